The row adapter behind the location list carries several leftovers that make it harder to read than it needs to be. A lint suppression for inflating without a parent sits on a call that already passes the parent. The bind method marks its position `final` for no reason. The row holder is an inner class, so it holds a hidden reference to the adapter it never uses. The adapter also reaches into the holder's fields one by one to fill a row. The goal is to tidy this into the usual modern RecyclerView shape while showing exactly the same rows.

Today `onCreateViewHolder` inflates `item_bls` with `parent` as the root and `attachToRoot` false. The declaration is annotated `@SuppressLint("InflateParams")`. That lint check exists to flag inflation with a null root, where layout params would be lost. This call passes a real root, so the suppression silences nothing. It only suggests to a reader that something questionable is going on, and the comment directly above it already explains why the parent is passed. The annotation, and with it the `android.annotation.SuppressLint` import, can simply go. I will also pull `LayoutInflater.from(parent.getContext())` into a local so the inflate call reads on its own line. While there I will fix the seven-space indentation on the `return`.

`onBindViewHolder` declares `final int position`. That is a habit from the days when positions were captured by anonymous click listeners. Nothing in this method captures it, and the class comment says rows have no click handling. I will drop the modifier, which also stops inviting anyone to capture a position that can go stale.

The bigger awkwardness is how a row gets filled. The adapter fetches the item with `locationClassList.get(position)`, even though `getItem(position)` does exactly that a few lines up. It then writes into `holder.ivLocationImage`, `holder.tvLocationTitle` and `holder.tvLocationDes` directly. The holder already owns those views, so the clearer shape is for the holder to fill itself. I will give the holder a package-private `bind(LocationClass)` that makes the same three calls in the same order. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. The comment stating that `getLocationImage` must be a drawable resource id moves with the `setImageResource` call, so it stays next to the line it describes.

`ViewHolder` is declared as a non-static inner class. Its constructor touches only `itemView` and `R.id` constants, and the new `bind` touches only the holder's own fields. Nothing needs the enclosing adapter. As an inner class, every holder still carries an implicit reference to the adapter, and an outside caller would need an adapter instance to construct one. Making it `public static class ViewHolder` removes that hidden link. `new ViewHolder(view)` inside `onCreateViewHolder` compiles unchanged, and `LocationAdapter.ViewHolder` remains the public generic argument of the adapter.

I considered making the holder's fields private, which is the fully tidy version. They are package-private today, though, and another class in `com.valrazo.adapter` could read them, so narrowing access is not a compatible change. Marking them `final` is. Each is assigned exactly once in the constructor, and reads from anywhere keep working. `container` is never used inside this file, but I leave it in place, now `final` as well, since something elsewhere may rely on it. I will add a blank line between the field block and the constructor and extend the holder's Javadoc to say it is static and binds itself. The sentence about views being looked up once per inflated row stays true.

I also considered the other idiom the code hints at: replacing the `addAll` reference swap with a `ListAdapter` and `submitList`. That would change behaviour callers depend on. The Javadoc promises that the caller's list is stored as is and later edits show up on the next bind, and `BlsActivity` simply hands over its list once. That is a different task, so `addAll`, `getItem` and `getItemCount` stay untouched. So does the null-list behaviour the `getItemCount` comment describes.

Take an example. Suppose the activity's list has three items and the RecyclerView asks to bind position 2. Today `locationClassList.get(2)` is read, then its image id, title and description are pushed into the holder's `ImageView` and two `TextView`s. Afterwards `getItem(2)` returns that same element, and `bind` pushes the same three values into the same three views. For an out-of-range position such as 3, both versions throw the list's `IndexOutOfBoundsException` from `get`. For inflation, both versions call `inflate(R.layout.item_bls,parent,false)` with an identical root and flag, so the returned row view and its layout params are the same.

The edge cases are few. Binding order inside `bind` stays image, then title, then description. `setImageResource` and `setText` still receive the values returned by the `LocationClass` getters with no conversion. Recycling behaves as before: each holder keeps its three views and `bind` overwrites all of them, so no stale text survives from a previous item. Making the class static changes nothing at runtime for RecyclerView, which only calls the constructor through `onCreateViewHolder`.

A test should pin the binding. Create the adapter, call `addAll` with a list of two or three `LocationClass` items, and create a holder from a parent `FrameLayout`. Call `onBindViewHolder` for each position and check that the title and description `TextView`s show that item's strings. Check too that `getItemCount` still matches the list size after the caller appends to its own list, which confirms the shared-reference contract is intact. A compile-level check that `LocationAdapter.ViewHolder` can be constructed without an adapter instance documents the static change.

@@ -6,7 +6,6 @@
  */
 package com.valrazo.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +45,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false sizes the row from the RecyclerView's layout
         // params without attaching it here, since the RecyclerView attaches it itself.
-        @SuppressLint("InflateParams") View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bls,parent,false);
-       return new ViewHolder(view);
+        View view = inflater.inflate(R.layout.item_bls,parent,false);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        LocationClass locationClass= locationClassList.get(position);
-        // getLocationImage is handed to setImageResource, so it must be a drawable resource id.
-        holder.ivLocationImage.setImageResource(locationClass.getLocationImage());
-        holder.tvLocationTitle.setText(locationClass.getLocationTitle());
-        holder.tvLocationDes.setText(locationClass.getLocationDes());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -68,12 +64,15 @@
     }
 
     /**
-     * Views are looked up once per inflated row and reused when the holder is recycled.
+     * Views are looked up once per inflated row and reused when the holder is recycled. The
+     * holder is static, so it keeps no hidden reference to the adapter, and it fills its own
+     * views from a LocationClass in bind.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView ivLocationImage;
-        TextView tvLocationTitle, tvLocationDes;
-        View container;
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final ImageView ivLocationImage;
+        final TextView tvLocationTitle, tvLocationDes;
+        final View container;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivLocationImage=itemView.findViewById(R.id.location_image);
@@ -81,5 +80,15 @@
             tvLocationDes=itemView.findViewById(R.id.location_des);
             container=itemView.findViewById(R.id.location_container);
         }
+
+        /**
+         * Shows one item in this row, replacing whatever the recycled views showed before.
+         */
+        void bind(LocationClass locationClass) {
+            // getLocationImage is handed to setImageResource, so it must be a drawable resource id.
+            ivLocationImage.setImageResource(locationClass.getLocationImage());
+            tvLocationTitle.setText(locationClass.getLocationTitle());
+            tvLocationDes.setText(locationClass.getLocationDes());
+        }
     }
 }
